The main menu test taps every button once and stops looking. It never checks that the music setting itself returns to on after the second tap. It never checks that the event and exchange dialogs, once closed, hand control back to the menu. It never checks that the menu still answers its buttons after the exit question is cancelled. It also never checks that music switched off stays off across a dialog. Regressions in any of these would pass unnoticed. The test should cover these round trips as a player meets them, and keep every check it already makes.

The test starts the device, reaches scene 2, and waits until `MainMenuScreen.instance.isEnabled()`. It then walks the menu in one pass. The music button at (120, 440) is tapped twice. The event button at (580, 355) and the exchange button at (170, 300) each open a dialog that is dismissed at once. Back is pressed and the exit question is cancelled. Finally back is pressed again and the exit goes through the billing SDK's dialog. Every step stops at "the thing opened" or "the thing flipped". None of them checks that the menu is in a usable state afterwards.

The music section is lopsided. After the first tap it asserts `GameConfig.musicOn` is false, the player is not playing, and the label differs. After the second tap it only asserts the player plays and the label matches `onLabel`. `GameConfig.musicOn` is not checked again. Suppose the button restarted the player but left the flag false. Under the present lines that passes. The saved setting, which is probably what a restart reads, would still say off.

The off state is also only checked in the same instant as the tap. The label comes from the frame buffer. It covers 60 by 30 pixels starting at row 433, column 150 of an 800-wide frame, so the first pixel is at index 433 × 800 + 150 = 346550. A renderer that drew the off label once and then reverted on the next frame would not be caught. The same goes for a player that restarted itself a few frames later. So after switching off I let 30 frames run and check both again.

The tap-and-check pattern now occurs six times: off, on, off before a dialog, on after it, and off and on after the exit question. Rather than copying three assertions each time, I put them in one helper, `tapMusic`. It takes the device, the expected state and the on label. It asserts the setting, the player and the label together. For "on" it keeps `assertArrayEquals`, which reports where the pixels differ. For "off" it keeps the present `assertFalse(Arrays.equals(...))`. The original checks therefore survive inside it, and the on path gains the missing `GameConfig.musicOn` check.

The dialogs get the same treatment. Today `Device.dialog().dismiss()` is the last word. Nothing asserts the dialog is gone or that the menu took input back. A menu that disables itself while a dialog is up and never re-enables would break every later tap. The test would only fail further down, at the back key, and in a confusing way. A second helper, `closeDialog`, dismisses the dialog, runs two frames, and asserts `Device.dialog()` is null. It then waits with `device.until` for `MainMenuScreen.instance.isEnabled()`, using a limit of 60 frames. I chose `until` over a fixed frame count because the menu may take a few frames to re-enable. The test already waits this way after the intro with a limit of 300.

With those helpers the new cases are short. First, music is switched off, the exchange dialog is opened and closed, and the test asserts that both `GameConfig.musicOn` and the player are still off. Then music is switched on again, so the later sections start from the same state as before. This matters because a dialog, or the menu regaining focus, could well resume music regardless of the setting. That is the regression a player would notice first. I use the exchange dialog rather than the event page because the `WebDialog` may have media behaviour of its own. The plain `AlertDialog` isolates the menu's behaviour.

After the exit question is cancelled, the present lines check that no dialog is left, that `GameConfig.gameMode` is still 2, and that the activity is not finishing. I add a wait for the menu to be enabled, followed by an off-and-on round of the music button. This proves the menu still answers its buttons and not merely that it is still scene 2. The helper turns the music back on, so the final section finds the player playing, as it does today.

I considered splitting the method into one test per button. The test's own comment describes one player session after the intro, though. Static state such as `GameConfig.musicOn` and `MainMenuScreen.instance` probably survives between test methods in the same sandbox. A split could let a stale instance satisfy the enabled wait. Keeping one session avoids that, and it also matches how the real menu is used.

The last section is left exactly as it is: the second back, the confirm click, the SDK dialog and the exit caught through the security manager. The new work sits before it and ends with music on and no dialog open, so the state it inherits is unchanged. No check is dropped. The first off assertions and the on label comparison move into `tapMusic` without losing anything, and `GameConfig.musicOn` is now also asserted true at the very start.

Two examples show the difference. A menu whose button flips the player but not the flag back to on passes today. Under the new lines it fails in `tapMusic` with expected true but false for `GameConfig.musicOn`. A menu that restarts music when any dialog closes passes today, because music is on in both dialog steps. Under the new lines it fails right after `closeDialog`, where the player is asserted not playing. A healthy menu passes both versions. It simply takes a few more taps and frames.

@@ -35,24 +35,32 @@
         assertTrue(device.until(() -> MainMenuScreen.instance.isEnabled(), 300));
         device.frames(60);
 
-        // music off and on again: the player and the button's label follow
+        // music off and on again: the setting, the player and the button's label follow
+        assertTrue(GameConfig.musicOn);
         assertTrue(MusicPlayer.getPlayer().isPlaying());
         int[] onLabel = musicLabel();
-        device.tap(120, 440);
+        tapMusic(device, false, onLabel);
+        device.frames(30);
+        assertFalse(MusicPlayer.getPlayer().isPlaying());
+        assertFalse(Arrays.equals(onLabel, musicLabel()));
+        tapMusic(device, true, onLabel);
+
+        // event: the activity page; exchange: the redeem-code dialog; each closes back to the menu
+        device.tap(580, 355);
+        assertTrue(Device.dialog() instanceof WebDialog);
+        closeDialog(device);
+        device.tap(170, 300);
+        assertTrue(Device.dialog() instanceof AlertDialog);
+        closeDialog(device);
+
+        // music switched off stays off across a dialog
+        tapMusic(device, false, onLabel);
+        device.tap(170, 300);
+        assertTrue(Device.dialog() instanceof AlertDialog);
+        closeDialog(device);
         assertFalse(GameConfig.musicOn);
         assertFalse(MusicPlayer.getPlayer().isPlaying());
-        assertFalse(Arrays.equals(onLabel, musicLabel()));
-        device.tap(120, 440);
-        assertTrue(MusicPlayer.getPlayer().isPlaying());
-        assertArrayEquals(onLabel, musicLabel());
-
-        // event: the activity page; exchange: the redeem-code dialog
-        device.tap(580, 355);
-        assertTrue(Device.dialog() instanceof WebDialog);
-        Device.dialog().dismiss();
-        device.tap(170, 300);
-        assertTrue(Device.dialog() instanceof AlertDialog);
-        Device.dialog().dismiss();
+        tapMusic(device, true, onLabel);
 
         // back asks to exit; cancel stays in the menu
         device.back();
@@ -62,6 +70,11 @@
         assertNull(Device.dialog());
         assertEquals(2, GameConfig.gameMode);
         assertFalse(device.activity.isFinishing());
+        assertTrue(device.until(() -> MainMenuScreen.instance.isEnabled(), 60));
+
+        // the menu still answers its buttons after the exit question
+        tapMusic(device, false, onLabel);
+        tapMusic(device, true, onLabel);
 
         // confirm hands on to the billing SDK's exit dialog, whose confirm finishes the activity
         device.back();
@@ -88,6 +101,26 @@
         }
     }
 
+    /** Taps the music button and checks that the setting, the player and the label agree. */
+    private static void tapMusic(Device device, boolean on, int[] onLabel) {
+        device.tap(120, 440);
+        assertEquals(on, GameConfig.musicOn);
+        assertEquals(on, MusicPlayer.getPlayer().isPlaying());
+        if (on) {
+            assertArrayEquals(onLabel, musicLabel());
+        } else {
+            assertFalse(Arrays.equals(onLabel, musicLabel()));
+        }
+    }
+
+    /** Dismisses the open dialog and checks that the menu takes input again. */
+    private static void closeDialog(Device device) {
+        Device.dialog().dismiss();
+        device.frames(2);
+        assertNull(Device.dialog());
+        assertTrue(device.until(() -> MainMenuScreen.instance.isEnabled(), 60));
+    }
+
     /** The middle of the music button (its label) in the last frame. */
     private static int[] musicLabel() {
         int[] pixels = GameRenderer.frameBuffer.getPixels();
